A request to the game server has no time limit, so a server that never answers leaves the request thread waiting forever and the callback is never delivered. The game should be able to set a limit, after which the request fails and its callback receives null as usual.

Each Request starts a thread that opens an HttpURLConnection to mServer + path, writes the JSON body and then blocks in getInputStream() until the reply arrives. No connect or read timeout is ever set on the connection. A timeout of 0 means wait indefinitely, so an unreachable or stalled server can hold that thread for good. The promise in the comment that "a callback always hears back" then fails, because the code that sends CHANNEL_RESPONSE is never reached. Callers such as the exchange request, which passes a callback, would wait for an answer that never comes.

I want the game to choose the limit, so I am adding a setter next to Start. The value lives in a volatile field, because request threads read it while the UI thread may write it. Another option is a timeout parameter on each Request overload, but that changes several signatures that other services call, and the limit is a property of the server connection, not of a single call. One setting on the hub fits the way Start already configures mServer and mHandler.

The thread reads mTimeout into a local once and applies it only when it is above zero. It sets both setConnectTimeout and setReadTimeout to the same value. With 0, the default, or a negative value, nothing is set, so the connection behaves exactly as it does now. This also avoids the IllegalArgumentException that a negative value would cause. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch logs it and leaves answer null. The callback then gets ResponseArgs with a null answer, with no extra handling needed. A test should check that after SetTimeout(100) a request to a server that accepts but never replies still sends a CHANNEL_RESPONSE with a null answer. It should also check that without the call nothing changes.

Example: the game calls SetTimeout(5000) and the "/exchange" server stalls. Today the thread sits in getInputStream() with no end and the callback never fires. With the new lines, after about 5000 ms the read times out, "request failed: " plus the URL is logged, and the Handler receives CHANNEL_RESPONSE carrying the callback name and null.

@@ -32,6 +32,11 @@
 	private String mServer;
 	private Handler mHandler;
 	/**
+	 * Milliseconds each request may wait to connect and to read its answer; 0 or less leaves the
+	 * connection's own defaults in place.
+	 */
+	private volatile int mTimeout = 0;
+	/**
 	 * Keyed by the name given to RegisterModule, not by the module's own GetModuleName;
 	 * registering the same name again replaces the earlier module.
 	 */
@@ -47,6 +52,14 @@
 	public void Start(Context context, Handler handler) {
 		mServer = KooSysInfo.GetMetaDataString(context, "KOO_SERVER");
 		mHandler = handler;
+	}
+
+	/**
+	 * Bounds how long each Request waits to connect and to read its answer. A request that runs
+	 * out of time fails like any other, so its callback hears back with null.
+	 */
+	public void SetTimeout(int millis) {
+		mTimeout = millis;
 	}
 
 	public void RegisterModule(String name, Module module) {
@@ -90,6 +103,11 @@
 				String answer = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(mServer + path).openConnection();
+					int timeout = mTimeout;
+					if (timeout > 0) {
+						conn.setConnectTimeout(timeout);
+						conn.setReadTimeout(timeout);
+					}
 					// Turning on output makes HttpURLConnection send a POST.
 					conn.setDoOutput(true);
 					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
